Avatars cut with the circle helper come out as a bare disc. To put a coloured ring around one today, every caller has to draw over the result with its own canvas code. Doing that by hand either hides the outer pixels of the picture or leaves a visible seam where a semi-transparent ring overlaps them. The helper should be able to draw the ring itself, with a given thickness and colour, inside the same square output. Today's two-argument call must keep producing exactly what it produces now. A thickness that leaves no picture should be rejected before the source is touched.

Today toCircleBitmap takes the shorter side of the source as minEdge and creates an ARGB_8888 square of that size. It paints an opaque disc over the full square with drawRoundRect, using a radius of minEdge / 2. It then switches the paint to SRC_IN and draws the centred minEdge square of the source onto the board, which keeps only the pixels under the disc. If isRecycler is true, it recycles the source and returns the board. There is no way to ask for a border, so anyone who wants a ringed avatar has to add one afterwards.

Adding a ring afterwards is worse than it looks. An outline drawn over the finished disc covers the outer band of the picture. If the ring colour is partly transparent, the photo shows through the band. The clean result has the picture stop exactly where the ring starts, and that can only be done while the mask is being built. So the ring belongs inside this method, not in the callers.

I will keep the existing two-argument signature, because the image loader calls toCircleBitmap(bitmap, true) and that call has to behave exactly as it does now. It becomes a one-line delegate to a new four-argument overload that also takes borderWidth and borderColor, passing 0 for both. The overload does the real work. A width of 0 means no ring, and the colour is ignored in that case.

I considered two ways to fit the ring in. One is to make the output larger by twice the border width and keep the picture at full size. The other is to keep the output at minEdge and put the ring inside the edge. I choose the second. Callers size their views from the bitmap they get back, and the method returns a square with the side of the source's shorter edge. Keeping that size means a caller can switch the ring on without any layout change.

A similar choice comes up for the picture itself: squeeze the whole centred square into the smaller inner circle, or keep the scale 1:1 and let the mask shrink. I keep src and dst exactly as they are and only shrink the mask. The mask RectF is inset by borderWidth on every side, and its corner radius becomes minEdge / 2 minus borderWidth. SRC_IN then keeps just the inner circle of the picture, unscaled. This changes the least code, and with a width of 0 the inset rect is (0, 0, minEdge, minEdge) with radius minEdge / 2. Those are the same values the present drawRoundRect call uses, so the no-border output is pixel-identical.

The ring is drawn after drawBitmap and before the recycle check, only when borderWidth is greater than 0. It has to use a fresh Paint. The existing paint still has the SRC_IN xfermode set. Stroking with it would keep ring pixels only where the destination already has alpha, so the whole ring, which lies over transparent board outside the shrunken mask, would simply disappear. I put the drawing in a small private helper, drawRing, which creates an anti-aliased STROKE paint with the given width and colour.

A stroke is centred on its path. To make the outer edge touch the sides of the square, the circle's radius is side / 2 minus half the border width. Its inner edge then lands at side / 2 minus borderWidth, which is exactly the radius of the mask. The ring and the picture meet without overlapping, and a translucent ring colour no longer shows the photo through it.

Take a 400x300 source as an example. Under the present lines, minEdge is 300, the mask is the rect from 0 to 300 with radius 150, and offsetX is 50. The result is a 300x300 disc of the middle of the photo. Under the new lines with borderWidth 10, the output is still 300x300 and offsetX is still 50. The mask runs from 10 to 290 with radius 140. The ring is a 10 pixel stroke centred on radius 145 around (150, 150), so it covers the band from 140 to 150. With borderWidth 0 the same source gives the present result exactly, and no ring is drawn.

The edge cases are about the width. A negative width means nothing sensible. A width of half minEdge or more leaves a mask radius of zero or less, so there would be no picture at all. Both cases throw an IllegalArgumentException. The accepted range is 0 to (minEdge - 1) / 2. The check runs right after minEdge is known, before the board is created and before the source could be recycled. A caller who passes a bad width with isRecycler true therefore still holds a usable source. A bitmap always has a positive width and height, so the zero width used by the delegate always passes the check.

Apart from the new overload and its exception, nothing a caller sees changes. The returned bitmap is still a new ARGB_8888 square, and the source is still recycled only after drawing when isRecycler is true. The comment about recycling stays accurate, because drawRing never reads the source. The comment on the opaque mask colour also still holds, since the colour only matters through its alpha. The file's header comment describes toCircleBitmap, so it gains a sentence about the optional ring and the fact that the output size does not change.

calculateInSampleSize and computeSampleSize are untouched. The FileCache call with -1 and 16384 gets the same sample sizes as before.

A test should pin down several cases. The two-argument call gives the same pixels as the four-argument call with width 0. For a 400x300 source with width 10, the output is 300x300, the pixel at (150, 5) has the border colour, and a pixel near the centre comes from the middle of the source. Widths of -1 and 150 for that source throw, and the source is not recycled. A width of 149 is accepted and leaves a picture circle of radius 1.

@@ -4,7 +4,9 @@
  * against a minimum side length. It then rounds the raw ratio to a power of two up to 8, or to a
  * multiple of 8 above that. toCircleBitmap stands alone: it paints an opaque circle on a new
  * ARGB_8888 square, then draws the centred square of the source over it with SRC_IN, so only
- * pixels inside the circle remain.
+ * pixels inside the circle remain. An overload can also stroke a ring of a given width and
+ * colour just inside the edge; the picture is then masked to the smaller circle inside the ring,
+ * and the output keeps the side length of the source's shorter edge.
  */
 package com.evnotra.pray.utils;
 
@@ -73,10 +75,30 @@
         }
     }
 
+    /**
+     * Crops the centred square of {@code source} to a circle without a border.
+     */
     public static Bitmap toCircleBitmap(Bitmap source, boolean isRecycler) {
+        return toCircleBitmap(source, isRecycler, 0, 0);
+    }
+
+    /**
+     * Crops the centred square of {@code source} to a circle and strokes a ring of
+     * {@code borderWidth} pixels in {@code borderColor} just inside its edge.
+     *
+     * @param borderWidth ring thickness in pixels; 0 draws no ring. Must be less than half the
+     *                    shorter side of the source.
+     * @param borderColor ARGB colour of the ring, ignored when borderWidth is 0
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, boolean isRecycler, int borderWidth, int borderColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         int minEdge = Math.min(width, height);  // 裁剪后图像边长
+        // Checked before anything is drawn or recycled, so a bad width leaves the source usable.
+        if (borderWidth < 0 || borderWidth * 2 >= minEdge) {
+            throw new IllegalArgumentException("borderWidth must be in [0, "
+                    + ((minEdge - 1) / 2) + "], was " + borderWidth);
+        }
         Bitmap paintingBoard = Bitmap.createBitmap(minEdge, minEdge,
                 Bitmap.Config.ARGB_8888);  // 创建画板
         Canvas canvas = new Canvas(paintingBoard);
@@ -87,11 +109,12 @@
         // Any opaque colour works, because SRC_IN keeps the later bitmap only where this circle
         // has alpha.
         paint.setColor(0xff424242);
-        // 画圆
-        canvas.drawRoundRect(new RectF(0, 0, minEdge, minEdge),
-                minEdge / 2.0f,
-                minEdge / 2.0f,
-                paint);
+        // 画圆: with a border the mask shrinks by borderWidth on every side, so the picture ends
+        // where the ring begins. With borderWidth 0 this is the full square with radius minEdge / 2.
+        final RectF maskRect = new RectF(borderWidth, borderWidth,
+                minEdge - borderWidth, minEdge - borderWidth);
+        final float maskRadius = minEdge / 2.0f - borderWidth;
+        canvas.drawRoundRect(maskRect, maskRadius, maskRadius, paint);
         // Set after the circle is drawn so the mask itself paints normally.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // 裁剪后相对源图像的坐标
@@ -106,6 +129,9 @@
                 offsetY + minEdge);
         final Rect dst = new Rect(0, 0, minEdge, minEdge);
         canvas.drawBitmap(source, src, dst, paint);
+        if (borderWidth > 0) {
+            drawRing(canvas, minEdge, borderWidth, borderColor);
+        }
         // Passing true recycles the source only after it has been drawn; the caller must not use
         // it afterwards.
         if (isRecycler) {
@@ -113,4 +139,22 @@
         }
         return paintingBoard;
     }
+
+    /**
+     * Strokes a ring of {@code borderWidth} pixels whose outer edge touches the sides of the
+     * {@code side} x {@code side} canvas, and whose inner edge meets the masked picture.
+     */
+    private static void drawRing(Canvas canvas, int side, int borderWidth, int borderColor) {
+        // A fresh paint: the mask paint still carries SRC_IN, which would drop the ring wherever
+        // the board is transparent.
+        final Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(borderWidth);
+        ringPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the path runs half a width inside the edge.
+        final float center = side / 2.0f;
+        final float radius = center - borderWidth / 2.0f;
+        canvas.drawCircle(center, center, radius, ringPaint);
+    }
 }
